Every method in OfflineViewModel that lists, counts or deletes offline items repeats the same steps. It reads the stored org and user ids, converts the org id to a number and builds a database helper. Most then repeat the same boilerplate to deliver one result. A change to how any of this works has to be made in every method, and a missed one would query or delete with different arguments. Each of these steps should be stated once. Public signatures, delivered values, null handling and log output must stay as they are.

All six public methods need the same three inputs before they can call the repository. These are the org id from the "org_id" preference converted with toIntOrNull, the user id from "user_id", and a DatabaseHelperImpl built on DatabaseBuilder.getInstance(context). Each method spells these out itself. The conversion of the org id alone is written seven times, because getContentCount keeps the raw string and converts it separately for each of its two repository calls.

The repetition is also inconsistent in form. The list methods and the two single-item removals nest the preference reads inside the argument list, while getContentCount and removeLpContent use local values. A reader has to compare the forms to be sure that they mean the same thing, and they do. The explanation that a missing or non-numeric org id becomes null stands only in getContentList, although it applies to every method.

A second repeated shape surrounds the first. A method creates a MutableLiveData, launches a coroutine in viewModelScope, posts one value and returns the LiveData. In four of the methods nothing else happens around the repository work: the two list methods, getContentCount and removeLpContent. The only parts that differ are the value type and the code that produces the value.

I want private functions for the three inputs: storedOrgId, storedUserId and newDbHelper. The preference keys and the numeric conversion then each have one home, and the comment about null can sit next to the conversion it describes. I make them functions rather than properties initialised once, because the present code reads the preferences whenever a method is called. If the stored user changes while the ViewModel is alive, the next call has to pick up the new id, and a value captured at construction would go stale.

The name newDbHelper is deliberate, because every call builds a new DatabaseHelperImpl, as the methods do today. Keeping one instance in a field would be a change of lifetime that this cleanup does not need. getContentCount and removeLpContent already share one helper between their own repository calls, and they continue to do so through a local value.

I considered a single function that passes the org id, the user id and the helper to a lambda. That would force me to write down a parameter type for the user id, and the right nullability depends on how readString and the repository are declared. A small function with an inferred return type hands over exactly the type that readString returns, so whatever compiles as an argument today should still compile. The calls also stay readable, because each argument is named where it is passed.

For the LiveData shape I add postResultOf, a generic function that takes a suspend lambda. It creates the MutableLiveData, launches in viewModelScope, posts what the lambda returns and gives the LiveData back immediately. The lambda has to be a suspend one, since the repository functions are called from a coroutine now and are probably suspending. The preference reads happen inside that lambda, so they still run within the launched coroutine and not before it.

The two single-item removals do not use postResultOf. Both log " " plus the LiveData object itself under the "ContentDelete_" tag before they post, so they need a reference to that object inside the coroutine. Logging the LiveData instead of the delete result looks like a slip, but changing the message is a separate decision. Giving the shared function an extra parameter only for this log would make the four simple callers harder to read. These two methods therefore keep their own LiveData and take only their repository arguments from the new functions.

Null handling is where a shared wrapper could quietly change results, so I keep it in the methods. The list methods apply !! to the repository result today, and they will apply it inside the lambda. removeLpContent does the same with status. A null there still throws inside the coroutine before anything is posted. The single-item removals keep posting the repository's answer unchanged. Putting !! into postResultOf would hide which methods insist on a value, so it stays at each call that needs it.

Take a stored org_id of "42" and a user_id of "u7". Today getContentList passes 42, "u7" and a new DatabaseHelperImpl to the repository and posts the list it gets. With the new functions, storedOrgId returns 42, storedUserId returns "u7", and the same list is posted. If org_id is absent, readString is given "" as its default, so toIntOrNull probably sees an empty string and yields null. The repository then receives null for the org id under both forms. An org_id of "abc" also becomes null in both.

For getContentCount, suppose the repository returns 3 for content and null for the catalog. The present lines compute 3 + 0 and post 3. The new lines compute the same total, and the lambda returns it to be posted. The one difference is that the org id is converted once and the result is used for both calls. The conversion of a fixed string always gives the same number, so neither repository call can notice this.

The fragments observe the LiveData returned by the list and removal methods, so the return types have to stay as they are, and they do. Each call still produces a new MutableLiveData, which matters because a shared one would deliver an older delete result to a new observer. The work also stays in viewModelScope, so it is still cancelled together with the ViewModel. Nothing new becomes public, because all four functions are private.

The comments need some care. The note about the org id moves to storedOrgId, where it now covers every method. The remark that postValue delivers on the main thread moves to postResultOf. The rule that an empty list is posted as is, while null is not allowed, stays in the two list methods. The comments in getContentCount and removeLpContent about null counts and about the section status remain true as written.

A test should pin down the behaviour that this could disturb. With a numeric org_id and some stored rows, getContentList and getCatalogContentList should each deliver those rows, and with no rows they should deliver an empty list. getContentCount should equal the sum of the two. One case should change the stored user_id between two calls on the same ViewModel and check that the second call uses the new id, since that guards against someone later turning these functions into cached fields. The repository is probably hard to replace from outside, so such a test most likely has to run against real preferences and a test database.

@@ -35,61 +35,55 @@
         context = application.applicationContext
     }
 
+    // The org id is stored as a string and converted here, so a missing or non-numeric value
+    // reaches the repository as null.
+    private fun storedOrgId(): Int? =
+        AppSharedPreference.readString(context, "org_id", "")?.toIntOrNull()
+
+    private fun storedUserId() = AppSharedPreference.readString(context, "user_id", "")
+
+    private fun newDbHelper() = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
+
+    // Returns a new LiveData at once and fills it later with the result of the query; postValue
+    // hands it to observers on the main thread.
+    private fun <T> postResultOf(query: suspend () -> T): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        viewModelScope.launch {
+            result.postValue(query())
+        }
+        return result
+    }
+
     fun getContentList(): MutableLiveData<List<ContentEntity>> {
 
-        val contentLiveData = MutableLiveData<List<ContentEntity>>()
-        viewModelScope.launch {
-
-            // The org id is stored as a string and converted here, so a missing or non-numeric
-            // value reaches the repository as null.
-            infoViewRepository.getContentList(AppSharedPreference.readString(context,"org_id","")?.toIntOrNull(),
-                AppSharedPreference.readString(context,"user_id",""), DatabaseHelperImpl(
-                    DatabaseBuilder.getInstance(context)
-                )
-            ).let {
-                // The repository result must be non-null here, though an empty list is posted as
-                // is; postValue hands it to observers on the main thread.
-                contentLiveData.postValue(it!!)
-            }
+        return postResultOf {
+            // The repository result must be non-null here, though an empty list is posted as is.
+            infoViewRepository.getContentList(storedOrgId(), storedUserId(), newDbHelper())!!
         }
-        return contentLiveData
     }
 
     fun getCatalogContentList(): MutableLiveData<List<CatalogContentEntity>> {
 
-        val contentLiveData = MutableLiveData<List<CatalogContentEntity>>()
-        viewModelScope.launch {
-
-            infoViewRepository.getCatalogContentList(AppSharedPreference.readString(context,"org_id","")?.toIntOrNull(),
-                AppSharedPreference.readString(context,"user_id",""), DatabaseHelperImpl(
-                    DatabaseBuilder.getInstance(context)
-                )
-            ).let {
-                // Same rule as the content list: a null result is not allowed, but an empty one is
-                // posted.
-                contentLiveData.postValue(it!!)
-            }
+        return postResultOf {
+            // Same rule as the content list: a null result is not allowed, but an empty one is
+            // posted.
+            infoViewRepository.getCatalogContentList(storedOrgId(), storedUserId(), newDbHelper())!!
         }
-        return contentLiveData
     }
 
     fun getContentCount(): MutableLiveData<Int> {
-        val totalCount = MutableLiveData<Int>()
+        return postResultOf {
+            val dbHelper = newDbHelper()
+            val orgId = storedOrgId()
+            val userId = storedUserId()
 
-        viewModelScope.launch {
-            val dbHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
-            val orgId = AppSharedPreference.readString(context, "org_id", "")
-            val userId = AppSharedPreference.readString(context, "user_id", "")
-
-            val contentCount = infoViewRepository.getContentCount(orgId?.toIntOrNull(), userId, dbHelper)
-            val catalogCount = infoViewRepository.getCatalogCount(orgId?.toIntOrNull(), userId, dbHelper)
+            val contentCount = infoViewRepository.getContentCount(orgId, userId, dbHelper)
+            val catalogCount = infoViewRepository.getCatalogCount(orgId, userId, dbHelper)
 
             // A null count counts as zero, so 3 content rows and a null catalog count post 3.
             val total = (contentCount ?: 0) + (catalogCount ?: 0)
-            totalCount.postValue(total)
+            total
         }
-
-        return totalCount
     }
 
 
@@ -98,11 +92,7 @@
         val contentDeleteResponse = MutableLiveData<Boolean>()
         viewModelScope.launch {
             infoViewRepository.removeContent(
-                AppSharedPreference.readString(context,"org_id","")?.toIntOrNull(),
-                AppSharedPreference.readString(context,"user_id",""),id,
-                DatabaseHelperImpl(
-                    DatabaseBuilder.getInstance(context)
-                )
+                storedOrgId(), storedUserId(), id, newDbHelper()
             ).let {
                 CRLog.info("ContentDelete_", " " + contentDeleteResponse)
                 // Posts the repository's result unchanged, which may be null.
@@ -114,12 +104,10 @@
     }
 
     fun removeLpContent(lpId: Int): MutableLiveData<Int> {
-        val contentDeleteResponse = MutableLiveData<Int>()
-
-        viewModelScope.launch {
-            val orgId = AppSharedPreference.readString(context, "org_id", "")?.toIntOrNull()
-            val userId = AppSharedPreference.readString(context, "user_id", "")
-            val dbHelper = DatabaseHelperImpl(DatabaseBuilder.getInstance(context))
+        return postResultOf {
+            val orgId = storedOrgId()
+            val userId = storedUserId()
+            val dbHelper = newDbHelper()
 
             // Delete LP content from the local DB
             infoViewRepository.removeLpAllContent(orgId, userId, lpId, dbHelper)
@@ -131,10 +119,8 @@
             val status = infoViewRepository.deleteSectionId(orgId, userId, lpId, dbHelper)
 
             // Only the section deletion's status reaches the caller, and it must be non-null.
-            contentDeleteResponse.postValue(status!!)
+            status!!
         }
-
-        return contentDeleteResponse
     }
 
 
@@ -147,11 +133,7 @@
         val contentDeleteResponse = MutableLiveData<Boolean>()
         viewModelScope.launch {
             infoViewRepository.removeCatalogContent(
-                AppSharedPreference.readString(context,"org_id","")?.toIntOrNull(),
-                AppSharedPreference.readString(context,"user_id",""),id,
-                DatabaseHelperImpl(
-                    DatabaseBuilder.getInstance(context)
-                )
+                storedOrgId(), storedUserId(), id, newDbHelper()
             ).let {
                 CRLog.info("ContentDelete_", " " + contentDeleteResponse)
                 contentDeleteResponse.postValue(it)
